In `AnnotationSublayer`, `maxScale` and `minScale` promise a positive scale, or null if no positive scale is set. Today that promise can break if the core sublayer's scale changes while the property is being read: the caller can get 0.0, a negative number or NaN as a non-null result. Code that treats non-null as usable then calculates with a meaningless scale. A non-null result must never be zero, negative or NaN, even when the scale changes during the call. Results for a stable scale must stay as they are, and the documentation should say what callers can rely on.

Both getters have the same shape. They compare `coreAnnotationSublayer.maxScale` or `coreAnnotationSublayer.minScale` with 0.0 through `lte`, then ask the same core property whether it is NaN, and in the else branch fetch the core property again to return it. For an ordinary positive scale that makes three separate reads of the core object. The first two decide whether the value is acceptable, and the third supplies the value the caller receives. Nothing ties the third read to the first two.

That is only safe if the core value cannot change between the reads. `CoreAnnotationSublayer` comes from the `jni` package, so each read probably crosses into native code that owns the state. The scale can probably change there while the sublayer is loading or being updated, on a thread that this getter does not control. The Kotlin side takes no lock around the three reads, so I have to assume that a change can land between any two of them.

Take a core `maxScale` of 5000.0 that drops to 0.0 just after the NaN check. The present getter sees 5000.0 twice, goes to the else branch, reads again and returns 0.0, which is the value its own comment says must read as null. A second case is worse, because no valid scale exists at any moment. If the core value is NaN at the first read, `lte` is false. If it then becomes -1.0, `isNaN()` is false as well. Both checks pass, each on a different number, and the caller gets -1.0.

The cure is to read the core property once per access and let the checks and the result use that one number. In the first example the single read gives 5000.0 and the caller gets 5000.0, which was the scale at the moment of the read; the next access gives null. In the second example the single read gives either NaN or -1.0, and both become null. For a stable value nothing changes: 5000.0 still gives 5000.0, and 0.0, -1.0 and NaN still give null.

A local variable in each getter would also work, but the rule would still be written out twice, and `minScale` already refers to `maxScale` for its explanation. I prefer one private extension on `Double`, `positiveScaleOrNull`, which both getters apply to the value they have just read. Its receiver is a plain number, so the function has no core object to go back to, and the repeated read cannot slip back in there. Since it is private to the file, nothing is added to the public class.

Locking is the other obvious idea, and I reject it. A lock on the Kotlin side would only help if whatever writes the scale took the same lock, and native code probably does not. Remembering the scale in the wrapper would be wrong too, because callers would then keep seeing an old scale after the core sublayer has moved on. A fresh single read on each access keeps the properties live.

I keep the `lte` comparison and the separate `isNaN()` check exactly as they are, only applied to the receiver. A plain `> 0.0` would cover both conditions and look shorter, but `lte` is the project's own extension and may treat values very close to zero in a special way. That would have to be checked first, and this fix has no reason to touch the boundary. The comment about NaN moves along with the check it explains, together with the example values.

One limit remains, and it belongs in the documentation. Two accesses to `maxScale` are two reads, so a caller who tests the property for null and then reads it again can still see a different answer the second time. The class comment should therefore advise keeping the result in a local variable. The property types stay `Double?`, so callers compile as before. The code that wraps a core sublayer through `Factory.convertToPublic`, and the code that asks for `coreElementForAnnotationSublayer`, do not depend on the scale getters at all.

A test should use a core sublayer stand-in that returns a scripted sequence of scales, if the core type allows one. For each property, the sequence 5000.0, 5000.0, 0.0 should give 5000.0, and the sequence NaN, -1.0, -1.0 should give null; the present getters fail both. It is also worth asserting that one access causes exactly one core read, since that is the property the fix rests on. Stable inputs of 0.0, -1.0, NaN and 5000.0 pin down the behaviour that must not move.

@@ -7,6 +7,10 @@
 
 /**
  * A sublayer for an [AnnotationLayer].
+ *
+ * [maxScale] and [minScale] read the current value of the core sublayer on every access, so two
+ * accesses can give different results. Keep the result in a local variable to check it for null and
+ * then use it.
  */
 public class AnnotationSublayer internal constructor(
     internal val coreAnnotationSublayer: CoreAnnotationSublayer,
@@ -34,27 +38,21 @@
 
     /**
      * The maximum scale that the sublayer displays at, or null if no positive scale is set.
+     *
+     * A non-null result is never zero, negative or NaN, even if the scale changes during the call.
      */
     public val maxScale: Double?
-        get() = if (coreAnnotationSublayer.maxScale lte 0.0 || coreAnnotationSublayer.maxScale.isNaN()) {
-            // Zero, negative and NaN scales all read as null. NaN needs its own check because
-            // every comparison with NaN is false. For example, 0.0 gives null and 5000.0 gives
-            // 5000.0.
-            null
-        } else {
-            coreAnnotationSublayer.maxScale
-        }
+        // Read the core value only once, so that the value returned is the value checked.
+        get() = coreAnnotationSublayer.maxScale.positiveScaleOrNull()
 
     /**
      * The minimum scale that the sublayer displays at, or null if no positive scale is set.
+     *
+     * A non-null result is never zero, negative or NaN, even if the scale changes during the call.
      */
     public val minScale: Double?
-        get() = if (coreAnnotationSublayer.minScale lte 0.0 || coreAnnotationSublayer.minScale.isNaN()) {
-            // Same rule as maxScale: a core value of -1.0 or NaN gives null.
-            null
-        } else {
-            coreAnnotationSublayer.minScale
-        }
+        // Same rule as maxScale: one read of the core value for both the check and the result.
+        get() = coreAnnotationSublayer.minScale.positiveScaleOrNull()
 
     /**
      * The opacity of the sublayer.
@@ -85,3 +83,18 @@
  */
 internal val AnnotationSublayer.coreElementForAnnotationSublayer: CoreElement
     get() = CoreElement.fromAnnotationSublayer(coreAnnotationSublayer)
+
+/**
+ * Returns this scale if it is positive, or null if it is zero, negative or NaN.
+ *
+ * The receiver is a value that has already been read from the core sublayer, so the checks and the
+ * result all use the same number. Separate reads of a core property cannot guarantee that.
+ */
+private fun Double.positiveScaleOrNull(): Double? =
+    if (this lte 0.0 || isNaN()) {
+        // NaN needs its own check because every comparison with NaN is false. For example, 0.0,
+        // -1.0 and NaN give null and 5000.0 gives 5000.0.
+        null
+    } else {
+        this
+    }
